Touching a list row costs more than it should. Every finger-down searches the row's views for its swipe item and reads its offset, even for a tap or a vertical scroll that never becomes a swipe, and every later move queries that item again before checking how far the finger has gone. Taps and scrolls should do almost no swipe work, so that long lists stay smooth. Swipes must be recognised and reported as today. One difference is acceptable: a row whose offset changes between touch and recognition slides on from its offset at recognition.

The expensive part of this listener sits where it is needed least. On ACTION_DOWN, onInterceptTouchEvent asks the RecyclerView for the child under the finger, runs findSwipeItem on it, and then reads getSwipeTranslationX from whatever it finds. All of that happens before anyone knows whether the gesture is a swipe. Most touches on a list are probably taps and vertical scrolls, and for those the result is simply thrown away.

findSwipeItem is a depth-first search that tries the view itself and then each child in order. A row whose root is a ListSwipeItem answers at once. A row that holds none, such as a heading, is the worst case: the search visits everything in it and returns null, and it does so again on each touch. The cost therefore grows with the layout of the row and buys nothing when there is nothing to slide.

The ACTION_MOVE branch has a smaller form of the same problem, but more often. Its first condition calls getSupportedSwipeDirection on the item, and only afterwards are dx and dy computed and compared with touchSlop. RecyclerView keeps offering moves to its item touch listeners while it scrolls, as long as none has claimed the gesture, so a long vertical scroll asks that question for every move. The arithmetic that would answer it alone comes second.

The remedy is to reverse the order: note the cheap facts at touch-down, test the distance on each move, and look into the row only when a move really is sideways and past the slop. ACTION_DOWN then keeps the touch point and the child from findChildViewUnder in touchedRow. The comparison moves into isSidewaysPastSlop, and its conditions stay exactly the same: strictly more than touchSlop, and strictly more sideways than vertical.

The obvious alternative is to keep the lookup at touch-down and remember each row's item in a map. I don't want that. Rows are recycled and their content can be rebuilt, so a map needs rules for when an entry is stale, and it would still do work on every tap. Deferring needs one extra field that lives no longer than the other gesture state, and it removes the work altogether for the gestures that don't need it.

Another tempting shortcut is to give up on a gesture as soon as it looks vertical. That would save even the subtractions, but it changes what users can do: a touch that drifts down first and then goes clearly sideways can still be claimed today, because each move is judged against the original touch point. I keep that, so every move of an unclaimed gesture on a row is still compared, just cheaply.

Deferring brings one trap. If a sideways move finds no ListSwipeItem in the row, the next sideways move must not search again, or the cost merely moves from the touch to a stream of moves, which is worse. So when the lookup returns null I also clear touchedRow, and the first check of the move branch then returns immediately for the rest of the gesture. When the lookup succeeds, swipingItem holds the result and the search is not repeated either.

A row that supports no direction is slightly different. It does have an item, so swipingItem stays set, and getSupportedSwipeDirection is asked on each move that is sideways past the slop. The present code asks on every move, so an item whose supported direction changes in the middle of a gesture is still treated by its current value at the moment that matters. The gesture is not claimed while the answer is NONE, and since swiping stays false, the method keeps returning false.

Holding the row also makes rowOf unnecessary. Today it climbs from the item through its parents until it reaches the direct child of the RecyclerView, so that resetSwipedViews can spare the row being slid. findChildViewUnder already returns such a direct child, so touchedRow is the view that climb would arrive at. Passing it straight through removes the climb and the method with it. The method is private, so nobody outside can depend on it.

The start offset needs care. It is now read when the gesture is claimed, because before that the item isn't known. For a row at rest the value is the same at both moments. If something moves the row in between, say from -60 at the touch to -100 at the claim, the present lines start from -60 and the new ones from -100. Using the later value means the slide continues from the row's actual position, and searching at touch-down just to preserve the earlier one would bring the whole cost back. I read it before the other rows are closed and before the listener is told.

Take a vertical scroll with touchSlop 8, down at x 300 and y 400, and a move to x 304 and y 430. The present lines search the row and read its offset at the touch, then ask for the supported direction on the move, then find that dx 4 does not pass. The new lines store the row and the point, find that 4 is not more than 8, and return false. The answer is the same, and the item has not been looked for at all.

Now take a swipe on an open row resting at -120, with the same touch point and a move to x 288 and y 405. Here dx is -12 and dy is 5, so both versions claim the gesture. The present lines recorded -120 at the touch; the new ones find the item on this move and record -120 now. In both cases startTranslationX is -120, the other rows are closed, parents are told not to intercept, and onItemSwipeStarted fires once before true is returned.

The end of a gesture needs a matching line. After UP or CANCEL the present code clears swiping and swipingItem so that stray events are ignored until the next ACTION_DOWN. The move branch now decides by touchedRow, so leaving that set would let a late move look the item up again and claim a finished gesture. It is cleared together with the other two. DragListView only constructs the helper and attaches it, and AddLocFragment extends OnSwipeListenerAdapter, so neither should need any change.

A test should pin down both the saving and the behaviour that must hold. With a row that counts reads of its offset and supported direction, a tap and a purely vertical drag should leave both counts at zero. A row without a ListSwipeItem should never be claimed, however many sideways moves follow. The boundary deserves its own case: with slop 8, a dx of exactly 8 claims nothing, and equal dx and dy claim nothing either. A last case should send a move after UP with no new touch and expect false.

@@ -1,10 +1,11 @@
 /*
- * Watches touches on the RecyclerView to slide its ListSwipeItem rows. On ACTION_DOWN it finds the
- * ListSwipeItem under the finger and records the touch point and the row's current offset. A move
- * past the touch slop that is more sideways than vertical claims the gesture: other rows are
- * closed, the listener is told, and later events come to onTouchEvent. There the row follows the
- * finger, and on UP or CANCEL it settles open or closed and the end is reported. swipingItem,
- * swiping, downX, downY and startTranslationX hold one gesture and are reset at each ACTION_DOWN;
+ * Watches touches on the RecyclerView to slide its ListSwipeItem rows. On ACTION_DOWN it records
+ * only the touch point and the row under the finger. A move past the touch slop that is more
+ * sideways than vertical looks up the row's ListSwipeItem and, if that can slide, reads its current
+ * offset and claims the gesture: other rows are closed, the listener is told, and later events come
+ * to onTouchEvent. There the row follows the finger, and on UP or CANCEL it settles open or closed
+ * and the end is reported. touchedRow, swipingItem, swiping, downX and downY hold one gesture and
+ * are reset at each ACTION_DOWN; startTranslationX is set when a gesture is claimed;
  * attachToRecyclerView must run first to set recyclerView and touchSlop.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist.swipe;
@@ -56,9 +57,20 @@
      */
     private final OnSwipeListener listener;
     private RecyclerView recyclerView;
+    /**
+     * The RecyclerView child under the finger at ACTION_DOWN, or null when the gesture has no row
+     * that could slide.
+     */
+    private View touchedRow;
+    /**
+     * Looked up in touchedRow by the first sideways move past the touch slop; null until then.
+     */
     private ListSwipeItem swipingItem;
     private float downX;
     private float downY;
+    /**
+     * The offset of swipingItem at the moment the gesture was claimed.
+     */
     private float startTranslationX;
     private boolean swiping;
     /**
@@ -100,7 +112,8 @@
 
     /**
      * Depth-first: the view itself first, then each child in order, returning the first
-     * ListSwipeItem found, or null if there is none.
+     * ListSwipeItem found, or null if there is none. A view without one is walked in full, so this
+     * is not for every touch or move.
      */
     private static ListSwipeItem findSwipeItem(View view) {
         if (view instanceof ListSwipeItem) {
@@ -124,59 +137,60 @@
             // Every new gesture starts fresh; returning false lets the RecyclerView still handle
             // taps and scrolls.
             case MotionEvent.ACTION_DOWN:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                swipingItem = child == null ? null : findSwipeItem(child);
+                // Only the row is noted here; a tap or a scroll never needs the item inside it.
+                touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
+                swipingItem = null;
                 swiping = false;
                 downX = e.getX();
                 downY = e.getY();
-                if (swipingItem != null) {
-                    // Starting from the row's present offset lets an already open row be dragged
-                    // on from where it rests.
-                    startTranslationX = swipingItem.getSwipeTranslationX();
-                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // With no row, a row that allows no direction, or a gesture already claimed,
-                // nothing new is decided; returning swiping keeps a claimed gesture.
-                if (swipingItem == null || swiping
-                        || swipingItem.getSupportedSwipeDirection() == ListSwipeItem.SwipeDirection.NONE) {
+                // With no row to slide, or a gesture already claimed, nothing new is decided;
+                // returning swiping keeps a claimed gesture.
+                if (touchedRow == null || swiping) {
                     return swiping;
                 }
-                // With touchSlop 8, dx -12 and dy 5 claims the gesture; dx 6, or dx 12 with dy 15,
-                // does not yet.
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
-                // A mostly sideways move past the touch slop takes the gesture over.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    // rowOf gives the RecyclerView child that holds the item, so the row being
-                    // slid is not itself closed.
-                    resetSwipedViews(rowOf(swipingItem));
-                    // Keeps parents of the RecyclerView from taking the gesture once it is a
-                    // swipe.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (listener != null) {
-                        listener.onItemSwipeStarted(swipingItem);
+                // The cheap distance check comes before any look into the row.
+                if (!isSidewaysPastSlop(e.getX() - downX, e.getY() - downY)) {
+                    return false;
+                }
+                if (swipingItem == null) {
+                    swipingItem = findSwipeItem(touchedRow);
+                    if (swipingItem == null) {
+                        // Forgetting the row keeps later moves from walking it again.
+                        touchedRow = null;
+                        return false;
                     }
-                    // True hands the rest of the gesture to onTouchEvent.
-                    return true;
-                }
-                return false;
+                }
+                if (swipingItem.getSupportedSwipeDirection() == ListSwipeItem.SwipeDirection.NONE) {
+                    return false;
+                }
+                // Starting from the row's present offset lets an already open row be dragged on
+                // from where it is.
+                startTranslationX = swipingItem.getSwipeTranslationX();
+                swiping = true;
+                // touchedRow is the RecyclerView child that holds the item, so the row being slid
+                // is not itself closed.
+                resetSwipedViews(touchedRow);
+                // Keeps parents of the RecyclerView from taking the gesture once it is a swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onItemSwipeStarted(swipingItem);
+                }
+                // True hands the rest of the gesture to onTouchEvent.
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Climbs until the parent is the RecyclerView and returns that child; an item that is itself a
-     * direct child is returned as is.
-     */
-    private View rowOf(View item) {
-        View view = item;
-        while (view.getParent() instanceof View && view.getParent() != recyclerView) {
-            view = (View) view.getParent();
-        }
-        return view;
+     * Whether a move is mostly sideways and past the touch slop. With touchSlop 8, dx -12 and dy 5
+     * is; dx 6, or dx 12 with dy 15, is not.
+     */
+    private boolean isSidewaysPastSlop(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        return distanceX > touchSlop && distanceX > Math.abs(dy);
     }
 
     @Override
@@ -206,6 +220,7 @@
                 // Cleared so any further events are ignored until the next ACTION_DOWN.
                 swiping = false;
                 swipingItem = null;
+                touchedRow = null;
                 break;
             default:
                 break;
